The login screen should treat a login request as something in progress. Today only the progress bar shows that a request is running. The login button stays usable, so a second tap or the keyboard's Done key sends the same login again, and recreating the screen, for example by rotation, loses the sign that a request is pending. While a request runs, the button should be disabled, further attempts should be ignored and the bar should stay visible, including after rotation. An older error must not end that state or be shown again meanwhile. Once the reply arrives, the form works as before.

The screen's only notion of a running login is the visibility of the progress view. showProgress makes it visible, hideProgress sets it to GONE, and nothing else remembers that a request is out. attemptLogin calls showProgress first and goes straight on to read the fields, without asking whether an earlier request is still waiting. A user who taps twice on a slow connection therefore starts two logins, and either reply hides the bar for both.

The second gap is recreation. The activity's views are built afresh, and nothing in onCreate puts the progress view back into its visible state, so the new screen most likely starts with the bar hidden. The request itself probably carries on, because the LoginViewModel is kept across configuration changes. The user then sees an idle form and has every reason to press login again.

I want one pending mark, set in showProgress and cleared in hideProgress, so the mark, the bar and the button always change together. attemptLogin checks it and returns early. The check belongs there and not only on the button, because the keyboard's Done action reaches attemptLogin regardless of the button's state. For the button I use isEnabled and leave isClickable alone: the form state observer already writes isClickable from isDataValid, and a focus change during a request could otherwise make the button clickable again.

Where the mark lives matters. A plain field would vanish on rotation. The saved instance state would survive too much: after the process is killed, the mark would come back true with no request behind it, and the form would stay locked for good. A small ViewModel in the activity's own store has the right lifetime, since it is kept and dropped along with the LoginViewModel. It needs no arguments, so the library's NewInstanceFactory can build it. In onCreate, once the button and the progress view are found, a mark that is still set simply calls showProgress again.

Restoring the mark exposes one trap. LiveData hands its current value to every new observer. Suppose a first attempt fails, the user tries again, and the screen rotates while the second request runs. The new observer first receives the old failure, and the present handler would hide the bar at once. So I also keep the last handled LoginResult next to the mark, and skip a delivery that is that same object while a request is pending. The comparison is by identity, because two separate failures may well carry equal text and the second one must still count.

That skip is deliberately narrow. When nothing is pending, a replayed result goes through exactly as it does today, including its error toast. A null result also still hides the bar, since the check only applies to a non-null result. A reply that lands while the activity is being rebuilt is a new object that has not been handled, so the new observer processes it and unlocks the form.

Take a user who enters "anna" and "secret1" and taps login twice before the reply. Under the present lines attemptLogin runs to its end both times and two requests go out. With the new lines the first call finds the mark false, sets it, shows the bar and disables the button. A Done press that follows finds it true and returns, so one request goes out. When the reply comes, hideProgress sets the mark back to false and enables the button, and a retry after a failure works.

Now take the rotation case with a failed first attempt, result A, and a second request running. At present the recreated screen receives A, calls hideProgress and goes on to handle A as if it were news. With the new lines onCreate shows the bar again, A matches the handled result while the mark is true and is dropped, and the later result B clears the mark and is processed normally.

I leave the text fields editable. The credentials are read when the attempt starts, so later typing cannot affect the running request, and disabling a field in use would disturb the keyboard and focus for no gain. The sign-up and password retrieval screens build their intents through newIntent, which keeps its signature and extras.

Two assumptions about the LoginViewModel still have to be checked: that every request ends in a posted result, failures included, and that each result is a new object. Without the first, a lost reply would now leave the button disabled until the screen is closed, where today only the bar would linger. Tests should pin down that two quick attempts cause one login call, that an error reply enables the button again, that recreation during a request keeps the bar visible and the button disabled, and that a replayed old failure does not change this.

@@ -3,7 +3,9 @@
  * When focus leaves either text field, both values are checked again through loginDataChanged. The
  * observed LoginFormState then sets whether the button is clickable and which errors the layouts
  * show. A button tap or the keyboard Done action shows the progress bar and calls login with the
- * main looper. The observed LoginResult hides the bar and toasts any error; if it carries a user,
+ * main looper. Until a result arrives, the button is disabled and further attempts are ignored,
+ * even if the activity is recreated meanwhile. The observed LoginResult hides the bar, enables
+ * the button and toasts any error; if it carries a user,
  * it closes the screen and posts the UserInfo on the EventBus. The sign-up and password retrieval
  * screens are started for a result, and the intents they return, like the starting intent, fill in
  * the fields.
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import net.elrenix.BaseActivity
@@ -48,13 +51,36 @@
 
     private var password: EditText? = null
     private var username: EditText? = null
+    private lateinit var loginButton: Button
+
+    /**
+     * What a recreated activity has to know about a running login. It is kept and dropped together
+     * with the LoginViewModel, so the mark does not outlast the request behind it.
+     */
+    internal class PendingLogin : ViewModel() {
+        var isPending: Boolean = false
+
+        /**
+         * The result handled last, which LiveData delivers again to a new observer.
+         */
+        var handledResult: LoginResult? = null
+    }
+
+    private var pendingLogin: PendingLogin? = null
 
     private fun hideProgress() {
+        pendingLogin!!.isPending = false
         progressHorizontal!!.visibility = View.GONE
-    }
-
+        loginButton.isEnabled = true
+    }
+
+    /**
+     * Uses isEnabled for the button, because isClickable belongs to the form state.
+     */
     private fun showProgress() {
+        pendingLogin!!.isPending = true
         progressHorizontal!!.visibility = View.VISIBLE
+        loginButton.isEnabled = false
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +94,14 @@
         username = findViewById<EditText>(R.id.user_name)
         usernameInputLayout = findViewById<TextInputLayout>(R.id.user_name_input_layout)
         password = findViewById<EditText>(R.id.password)
-        val loginButton = findViewById<Button>(R.id.login)
+        loginButton = findViewById(R.id.login)
         progressHorizontal = findViewById(R.id.progress_horizontal)
+        pendingLogin = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingLogin::class.java)
+        // A login started before the activity was recreated is still running.
+        if (pendingLogin!!.isPending) {
+            showProgress()
+        }
         val forgetPassword = findViewById<TextView>(R.id.forget_password_tvw)
 
         val toolbar : Toolbar = findViewById(R.id.toolbar)
@@ -104,6 +136,14 @@
         loginViewModel!!.getLoginResult().observe(this, object :
             Observer<LoginResult?> {
         override fun onChanged(loginResult: LoginResult?) {
+            // After a recreation the result of an earlier attempt is delivered again. It must not
+            // end the request that is running now.
+            val pending = pendingLogin!!
+            if (pending.isPending && loginResult != null
+                && loginResult === pending.handledResult) {
+                return
+            }
+            pending.handledResult = loginResult
             // The bar is hidden before the null check, so it also goes away for a null result.
             hideProgress()
             if(loginResult == null) {
@@ -217,9 +257,13 @@
 
     /**
      * Sends the current field text as it stands. The Done action reaches this however the button's
-     * clickability is set, so a login can start while the form state is invalid.
+     * clickability is set, so a login can start while the form state is invalid. An attempt made
+     * while another login is pending is ignored.
      */
     private fun attemptLogin() {
+        if (pendingLogin!!.isPending) {
+            return
+        }
         showProgress()
         val usernameText: String = username!!.getText().toString()
         val passwordText: String = password!!.getText().toString()
